The customer-service page always treats a load as timed out after five seconds and always gives up after three loads. Those numbers are fixed in the activity. On slow connections, or for heavy help-centre pages, pages that would have loaded are cut off and the window closes with a misleading "no network" toast.

Whoever opens the page should be able to choose the timeout, in milliseconds, and the retry ceiling through the `timeoutMillis` and `maxRetries` intent extras. Launches that pass only `url` must behave exactly as today. Values that are missing, non-numeric or not positive fall back to the current defaults.

Today the activity hard-codes its whole loading policy in two fields. `timeoutMillis` is initialised to 5000 and is used in two places: it is the delay of the runnable that `onPageStarted` posts on `timeoutHandler`, and it is the limit handed to `WebLoadStats.isLoadWithinTimeout` in `onPageFinished`. `maxRetries` is a final 3 that `onReceivedError` compares the stored per-URL count against on an `ERROR_TIMEOUT`. The activity is started with an intent carrying `url`, so the intent is the natural place for a launcher to say how patient the window should be. Nothing reads anything else from it.

The consequence is easy to see from the timeout path. Take a page that needs eight seconds on a weak connection. At five seconds the timer fires and calls `onReceivedError` with `ERROR_TIMEOUT`. The count goes from 1 to 2 and `loadHandler` reloads 500 ms later. The same thing happens again and the count reaches 3. On the third timeout the count is no longer below 3, so `offlineHandler` shows "当前无网络连接，即将关闭.." and the activity finishes. The page would have loaded if it had been given eight seconds once.

I want two intent extras, `timeoutMillis` and `maxRetries`, read once in `onCreate` right after the URL is read. Both fields become plain instance fields whose initial values are new private defaults of 5000 and 3. The extra names become public constants so that launching code can refer to them. `maxRetries` has to lose its `final` modifier for this. Nothing outside the class touches it, so that is safe. The existing uses of both fields stay as they are: the postDelayed call, `isLoadWithinTimeout` and the `countLoad < maxRetries` comparison already read the fields, so they pick up whatever `onCreate` stored.

The reading goes into a small private method placed next to `cancelTimeout`, not inline in `onCreate`, which is already long with layout work. I thought about `getLongExtra` and `getIntExtra`. The catch is that a launcher writing `putExtra("timeoutMillis", 8000)` stores an int, and `getLongExtra` on an int value quietly returns the default. That would make the option look broken. So I take the raw value from the extras `Bundle`, which is already imported, and accept anything that is a `Number`: its `longValue()` for the timeout and its `intValue()` for the retries. A string, a missing key or a null extras bundle all leave the defaults in place.

Validation is deliberately simple. A timeout of zero or less would make every load "time out" at once, so only positive values are taken. A retry ceiling below 1 makes no sense either, so only values of 1 or more are accepted. A ceiling of 1 is useful: the stored count starts at 1, and 1 is not below 1, so the first timeout goes straight to the offline path. The page is loaded once with no retry. In general a URL that keeps timing out is loaded `maxRetries` times, because the count is compared after each timeout and the initial load counts as the first. I log the resolved values through `logMessage` so the effective policy shows up beside the existing "myWeb" messages.

I read the extras before the empty-URL check, so the early-return branch also runs the reader. That is harmless: that branch never starts a load, so the values are simply unused. Reading them before `loadHandler` is ever posted matters. The first `onPageStarted` arms its timer with whatever `timeoutMillis` holds at that moment, and that first start happens at least 100 ms after `onCreate`, so the configured value is always in place.

Some comments become false and have to be mended. The field javadoc for `maxRetries` talks about "1, then 2, then 3" and "loaded 3 times". It should describe the ceiling in terms of the field and give 3 as the default. The comment in `onPageFinished` says "within 5000 ms" and should say within `timeoutMillis`, with 5000 as the default. The Chinese comment in `onReceivedError` promising at most three loads should name the ceiling and keep 3 as the default. The `timeoutMillis` javadoc gains a line saying where the value comes from.

Two example launches show the behaviour. An intent carrying only `url`, which is how the helper launches the activity today, produces 5000 and 3. The eight-second page above fails exactly as before, so existing callers see no difference. An intent with `timeoutMillis` set to the int 12000 and `maxRetries` set to 2 produces a 12000 ms timer. The same eight-second page finishes first. `cancelTimeout` removes the timer, `isLoadWithinTimeout` with 12000 is true, the count is reset to 1 and the WebView becomes visible. If that page instead kept stalling, it would be loaded twice and then the offline toast would show.

Bad values fall back rather than fail. `maxRetries` set to 0 or -4 gives 3, a `timeoutMillis` of -1 gives 5000, and a `timeoutMillis` passed as the string "8000" also gives 5000, because it is not a `Number`. I choose not to parse strings, so that the extras keep a single clear type contract.

A test should pin down that an intent with only `url` still yields 5000 and 3, and that int and long timeouts are both honoured. It should also check that non-positive or non-numeric values fall back to the defaults. The existing launch assertion on the component class name is unaffected, since no public name changes and the new extras are optional.

@@ -56,18 +56,31 @@
     private int screenHeight;
     private RelativeLayout webContainer;
     /**
+     * Intent extra holding the load timeout in milliseconds, as an int or a long. Missing,
+     * non-numeric or non-positive values keep the default of 5000 ms.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Intent extra holding the retry ceiling as an int. Missing, non-numeric or values below 1
+     * keep the default of 3.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
      * The delay before a started load counts as a timeout. It is also the limit passed to
-     * isLoadWithinTimeout when a page finishes.
-     */
-    private long timeoutMillis = 5000;
+     * isLoadWithinTimeout when a page finishes. onCreate reads it from EXTRA_TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Runnable timeoutTask;
     // 超时检测在主线程运行，timeoutTask只在主线程读写
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * The retry ceiling. The stored count starts at 1 and is read as 1, then 2, then 3, so a URL
-     * that keeps timing out is loaded 3 times before the activity gives up.
-     */
-    private final int maxRetries = 3;
+     * The retry ceiling. The stored count starts at 1 and is compared with this value after each
+     * timeout, so a URL that keeps timing out is loaded maxRetries times (3 by default) before the
+     * activity gives up. onCreate reads it from EXTRA_MAX_RETRIES.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Replaced on every onPageStarted, so retries and enRefresh reload the last page the WebView
      * started, which may differ from the intent extra.
@@ -136,6 +149,7 @@
         screenHeight = outMetrics.heightPixels;
         this.url = getIntent().getStringExtra("url");
         System.out.println("Web页加载url:" + url);
+        readLoadPolicy(getIntent());
         if (TextUtils.isEmpty(url)) {
             // With no URL, no layout is set and no WebView is created. loadHandler then takes its
             // empty-url branch, which never touches webView.
@@ -274,8 +288,9 @@
             logMessage("myWeb onPageFinished");
             super.onPageFinished(webView, url);
             cancelTimeout();
-            // A page that finishes within 5000 ms resets its count to 1, so a later timeout gets
-            // the full set of retries again. A late finish keeps the count it had.
+            // A page that finishes within timeoutMillis (5000 ms by default) resets its count to
+            // 1, so a later timeout gets the full set of retries again. A late finish keeps the
+            // count it had.
             boolean noTimeout = WebLoadStats.isLoadWithinTimeout(context, url, timeoutMillis);
             if (noTimeout) {
                 logMessage("当前页面:" + "超时前加载完成");
@@ -295,7 +310,7 @@
             // handling.
             cancelTimeout();
             if (WebViewClient.ERROR_TIMEOUT == errorCode) {
-                //加载超时，重新加载最多前后加载3次
+                //加载超时，重新加载，最多前后加载maxRetries次（默认3次）
                 int countLoad = WebLoadStats.getLoadCount(context, failingUrl);
                 if (countLoad < maxRetries) {
                     countLoad++;
@@ -328,6 +343,25 @@
         }
     }
 
+    /**
+     * 从Intent读取超时时长和最大加载次数，缺省或非法时保留默认值
+     */
+    private void readLoadPolicy(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            // Accepts any Number, so a timeout put as an int is honoured as well as a long.
+            Object timeoutValue = extras.get(EXTRA_TIMEOUT_MILLIS);
+            if (timeoutValue instanceof Number && ((Number) timeoutValue).longValue() > 0) {
+                timeoutMillis = ((Number) timeoutValue).longValue();
+            }
+            Object retriesValue = extras.get(EXTRA_MAX_RETRIES);
+            if (retriesValue instanceof Number && ((Number) retriesValue).intValue() >= 1) {
+                maxRetries = ((Number) retriesValue).intValue();
+            }
+        }
+        logMessage("超时时长:" + timeoutMillis + "ms, 最大加载次数:" + maxRetries);
+    }
+
     private void cancelTimeout() {
         // Does nothing when no task is pending. Clearing the field means a later call cannot
         // remove a stale task.
